When a login expires while a feedback detail is loading or a new feedback entry is being submitted, the screen only gets the general login-invalid callback. It cannot tell which of the two requests was cut off, and the request's values are gone, so a user who typed an entry has to submit it again after logging in. Let the screen ask, once login succeeds, for whatever was cut off to be sent again with the same values, learn whether anything was, and drop it if login is abandoned. Nothing may be re-sent unasked, and existing calls must behave as they do today.

Both methods here treat an expired login the same way. When the error is a LoginInvalidException, the observer calls loginInvalid() on the view if there is one, and returns. The detail-specific and submit-specific fail callbacks are skipped, and that is right, because an expired login is not a failure of the feedback itself. What bothers me is what gets lost on that path.

The header promises separate success and fail callbacks so that the view can tell a detail result from a submit result. The login path breaks that separation, because loginInvalid() takes no argument and is shared by both requests. After it fires, the view knows that something was cut off but not which request it was, and the presenter has kept nothing about it. For a detail load that is a small nuisance. For a submit it means that the text a person has just written goes nowhere unless they press the button again.

Take a detail load first. Today getInfo("42") with an expired session produces one loginInvalid() and nothing else, and after login the view has to work out for itself that record 42 still needs loading. With the change the view gets the same single loginInvalid(), but the presenter holds on to that request. A call to resumeAfterLogin() then issues getInfo("42") again and returns true. A second call straight after it, with no new expiry in between, finds nothing and returns false.

The submit case matters more. Say addOwnerFeeBack("42", "page is slow", "7,9") meets an expired login. At present those three strings are dropped when the observer returns. Afterwards they are kept, and resuming sends exactly the same three in the same order. The order deserves care: the activity passes the record id in first position, although the parameter there is called feed_back_content. I therefore repeat the call positionally with the original arguments and do not try to interpret or rearrange them.

I considered resending automatically as soon as a login succeeds, but nothing in this class hears about a successful login, and writing on the user's behalf without being asked is a poor default. The view knows when the login screen has returned and whether the same person came back, so the decision belongs there. That also keeps today's behaviour intact for a view that never calls the new method: it still receives loginInvalid() once per expiry, and no extra request goes out.

Another route would be to give loginInvalid() a parameter that says which request failed. That changes an interface the activity implements, and probably one that other screens share. It would also leave each view to store the values itself. Keeping the request in the presenter, next to the code that sent it, touches only this class.

For storage I prefer a Runnable per request kind over saved strings. With a saved id, null would have to mean that nothing is pending, and a detail request made with a null id could not be distinguished from that. A Runnable that repeats the public method avoids the ambiguity and sends the resumed request down the same chain as the first, so its outcome arrives through the usual callbacks. The parameters become final so that the anonymous classes can capture them at any language level, which changes nothing for callers.

The two kinds need separate slots. A detail load and a submit may both be in flight when the session ends, and one must not overwrite the other. Resuming copies both slots and clears them before running either one. If a resumed request meets an expired login again, it can then store itself afresh without being wiped by the cleanup. When both are resumed they go out detail first, but their answers may come back in either order, so a reloaded detail is not guaranteed to contain the entry that was just re-sent.

Staleness is the main risk. If a user logs in and presses submit again by hand, a later resume must not send the older entry as well. So starting addOwnerFeeBack forgets any earlier interrupted submit, and starting getInfo forgets any earlier interrupted detail load. Each clears only its own kind: a screen that reloads its detail after login still has the interrupted submit available. If two submits are in flight together and both expire, only the one that reports last is kept, and the comment on the fields says so.

A login can also be abandoned, or completed by another person. For that I add dropInterrupted(), so that the view can discard the kept requests and not send one user's entry under another account. The request is stored only when a view is present to hear loginInvalid(), since otherwise nobody has been told that there is anything to resume. It is stored before the callback runs, so a view that reacts inside loginInvalid() already sees a consistent state.

Resending a submit is safe from duplicates only if the server refuses the whole request when the session is invalid. That is probably what LoginInvalidException stands for, but it should be checked against the response handling. Other errors are a different matter: a server error may arrive after the entry was stored, so those still go to getInfoFail or addFail and are not kept. I also assume that the observers and the view's calls run on the main thread, which applySchedulers() probably ensures, so the slots need no locking.

A test should drive each request into a LoginInvalidException and check that loginInvalid() is called once, that the matching fail callback is not, and that resuming repeats the request with identical arguments and returns true. It should also pin that resuming with nothing kept returns false and sends nothing, that an ordinary ApiException leaves nothing to resume, that a fresh submit replaces an interrupted one, and that dropping clears both kinds. Wiring the activity to call resumeAfterLogin() after its login flow is a separate step.

@@ -5,6 +5,8 @@
  * observer forwards success, turns errors into an ApiException or a login callback, and registers
  * its subscription under its own tag. The two methods use distinct tags and report through
  * separate success and fail callbacks, so the view can tell a detail result from a submit result.
+ * An expired login reaches the view only as loginInvalid(), which does not say which request was
+ * cut off; the presenter keeps that request, and resumeAfterLogin() sends it again.
  */
 package com.meltenex.qhzgyz.ui.home.hom.feedback.presenter;
 
@@ -24,12 +26,20 @@
 
 public class FeedBackInfoPresenter extends BasePresenter<FeedBackInfoView> {
 
+    // The detail request and the submit that were last cut off by an expired login, or null. They
+    // are held apart because both can be in flight when the login expires. Of several requests of
+    // one kind, only the one that reported the expiry last is kept.
+    private Runnable mInterruptedInfo;
+    private Runnable mInterruptedAdd;
+
     /**
      * 反馈记录详情列表
      *
      * @param feedBackId
      */
-    public void getInfo(String feedBackId) {
+    public void getInfo(final String feedBackId) {
+        // A new detail request replaces one that was cut off earlier.
+        mInterruptedInfo = null;
         // feedBackId is passed to the request unchanged; no check is made on it here.
         NetWorkManager
                 .getRequest()
@@ -57,7 +67,16 @@
                         // An expired login is reported only through loginInvalid(); getInfoFail is
                         // skipped in that case.
                         if (e instanceof LoginInvalidException) {
-                            if (null != mView) mView.loginInvalid();
+                            if (null != mView) {
+                                // Kept before the callback, so the view can rely on it there.
+                                mInterruptedInfo = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getInfo(feedBackId);
+                                    }
+                                };
+                                mView.loginInvalid();
+                            }
                             return;
                         }
                         // Errors that are not ApiException become code 10001 with a server-error
@@ -82,9 +101,11 @@
      * the request unchanged. The response type is CommonEmptyData, and the outcome goes to
      * addSuccess or addFail rather than the detail callbacks.
      */
-    public void addOwnerFeeBack(String feed_back_content,
-                                String title,
-                                String images_id) {
+    public void addOwnerFeeBack(final String feed_back_content,
+                                final String title,
+                                final String images_id) {
+        // A new submit replaces one that was cut off earlier, so the older entry is not sent too.
+        mInterruptedAdd = null;
         NetWorkManager
                 .getRequest()
                 .addOwnerFeeBack(feed_back_content, title, images_id)
@@ -110,7 +131,16 @@
                         // Login expiry during a submit calls loginInvalid() and does not reach
                         // addFail.
                         if (e instanceof LoginInvalidException) {
-                            if (null != mView) mView.loginInvalid();
+                            if (null != mView) {
+                                // Kept before the callback, so the view can rely on it there.
+                                mInterruptedAdd = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        addOwnerFeeBack(feed_back_content, title, images_id);
+                                    }
+                                };
+                                mView.loginInvalid();
+                            }
                             return;
                         }
                         // Other errors are normalized to an ApiException, using code 10001 when
@@ -129,4 +159,32 @@
                     }
                 });
     }
+
+    /**
+     * Sends the requests that were cut off by an expired login again, with the values they were
+     * first given. To be called by the view once the user has logged in; the outcomes arrive
+     * through the usual callbacks, in no fixed order.
+     *
+     * @return true if at least one request was sent again, false if none was waiting
+     */
+    public boolean resumeAfterLogin() {
+        // Both are taken out before either runs, so a request that is cut off once more can be
+        // kept again.
+        Runnable info = mInterruptedInfo;
+        Runnable add = mInterruptedAdd;
+        dropInterrupted();
+
+        if (null != info) info.run();
+        if (null != add) add.run();
+        return null != info || null != add;
+    }
+
+    /**
+     * Forgets the requests that were cut off by an expired login, for a login that was abandoned
+     * or completed by another user.
+     */
+    public void dropInterrupted() {
+        mInterruptedInfo = null;
+        mInterruptedAdd = null;
+    }
 }
